The test base can find a real Dialog through latestDialog(), but it cannot act on one. Its helpers for listing texts, tapping by text or id, and typing into a field all search an activity's own window. A Dialog is shown in a separate window, so a test cannot read its texts, press its confirm or cancel button, or fill in its field. Today the most a test can do is assert that some dialog is showing. Tests should be able to read, tap and type inside the latest dialog with the same helpers and the same failure messages they use for screens.

The view helpers in this base class take an Activity and start from its window. texts(activity) and clickText(activity, text) both work from activity.getWindow().getDecorView(). click(activity, idName) and type(activity, idName, text) go through activity.findViewById. latestDialog() returns ShadowDialog's latest Dialog, or null when that dialog is no longer showing. The loading-dialog check elsewhere only asserts that it is not null. Nothing lets a test go further than that.

The cause is that an android.app.Dialog owns a Window of its own. Its decor view is not a descendant of the activity's decor view. So the recursive find(v, text) never reaches it, and neither does texts(View) or activity.findViewById. Suppose a real Dialog shows a "确定" button and a test calls clickText(activity, "确定"). find walks only the screen's tree and returns null. The assertNotNull message then lists the screen's texts, not the dialog's, and the test fails. The invite-code flow gets by because its dialog's texts do show up in texts(login), so it is probably laid out in the screen's own window. A true Dialog gets no such help.

The fix needs no new search logic, because the View-based helpers already take any root. find(View, String), texts(View) and click(View) make no assumption about whose window the view belongs to. I add Dialog overloads that mirror the Activity ones. texts(dialog) lists dialog.getWindow().getDecorView(). clickText(dialog, text) finds in that decor view and asserts with the same message shape, "a view showing <text> in <texts of the dialog>". click(dialog, idName) and type(dialog, idName, text) use dialog.findViewById, which Dialog provides just as Activity does. A test can then write clickText(latestDialog(), "确定") or type(latestDialog(), "some_et", "...").

I considered a second approach: make the Activity helpers also search the latest dialog, for example by trying ShadowDialog.getLatestDialog() first in clickText(activity, ...). That would quietly change what existing calls find. A test that means the screen's "确定" could hit a stale dialog's button instead. The failure message would also stop telling which window was searched. Separate overloads keep every current call exactly as it is and make the target explicit at the call site. I also keep the screen variant's code and message untouched rather than folding both into a shared private helper. The helpers here are short and written out in full, and I follow that style.

On overloads: the existing callers pass an Activity, a LoginActivity, a View or a MainActivity. None passes a bare null literal, so adding Dialog variants beside the Activity and View ones creates no ambiguity. If a test passes latestDialog() when no dialog is showing, dialog.getWindow() or dialog.findViewById throws a NullPointerException. That still fails the test at the call. Inside eventually() it is retried like any RuntimeException, which suits waiting for a dialog to appear: eventually(() -> clickText(latestDialog(), "确定")) works naturally.

One edge case is layout. click asserts isShown() and a non-zero width and height. A Dialog's window is probably attached and laid out once the main looper has run after show(). The click and clickText paths already idle afterwards, and a test that waits with eventually runs the looper between tries. So tapping a freshly shown dialog's button should pass those checks without special handling, though the first real test against a Robolectric dialog still has to confirm this. The visibility rule also carries over: a hidden container in the dialog hides its whole subtree from both find and texts, as it does for screens.

Comments need to match. The class header says the helpers find and tap views by text or id. I extend it to say they do so in screens and in dialogs that have a window of their own. Each new method gets a short doc comment explaining why its search differs from the screen's. The existing clickText comment still mentions "a dialog button". That stays true for dialogs laid out inside the screen, so I leave it.

A test should pin down two things. clickText(latestDialog(), text) must tap a button of a real Dialog and dismiss it or trigger its listener. texts(latestDialog()) must list the dialog's message while texts(activity) does not. The loading-dialog test is a natural first user. After the request ends, latestDialog() should return null, and before that texts(latestDialog()) should be readable.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Robolectric tests of the app: one test server per test class, plus helpers that
- * start screens, find and tap views by text or id, wait for background replies and call the server
+ * start screens, find and tap views by text or id (in a screen, or in a dialog that has a window
+ * of its own), type into fields, wait for background replies and call the server
  * directly. Waiting works by alternating a short real sleep with simulated time on the main
  * looper, so replies from OkHttp's threads get posted and run; idle, eventually, awaitStarted and
  * click all rest on that. Screens built by start are kept in a static list that the @After method
@@ -281,6 +282,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Every visible text of dialog, in layout order. A Dialog shows in a window of its own, so its
+     * views are not under the screen's decor view and texts(activity) does not list them.
+     */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The visible text view under v showing text, the topmost (a dialog's before the screen's under it). */
     protected static View find(View v, String text) {
         return find(v, text, true);
@@ -327,6 +336,11 @@
         click(activity.findViewById(id(idName)));
     }
 
+    /** Taps the view with id idName in dialog; the screen under the dialog is not searched. */
+    protected static void click(Dialog dialog, String idName) {
+        click(dialog.findViewById(id(idName)));
+    }
+
     /** Taps the visible text (a tab, a row, a dialog button...) showing text. */
     protected static void clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
@@ -336,11 +350,30 @@
     }
 
     /**
+     * Taps the visible text showing text in dialog (its confirm or cancel button...), searching
+     * the dialog's own window, which clickText(activity, text) does not reach.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        View v = find(dialog.getWindow().getDecorView(), text);
+        // As for a screen, the message lists every visible text of the dialog.
+        assertNotNull("a view showing " + text + " in " + texts(dialog), v);
+        click(v);
+    }
+
+    /**
      * The text is set directly, without key events; the view must be an EditText or the cast
      * fails.
      */
     protected static void type(Activity activity, String idName, String text) {
         ((EditText) activity.findViewById(id(idName))).setText(text);
+    }
+
+    /**
+     * As type(activity, idName, text), for a field of dialog; the view must be an EditText or the
+     * cast fails.
+     */
+    protected static void type(Dialog dialog, String idName, String text) {
+        ((EditText) dialog.findViewById(id(idName))).setText(text);
     }
 
     protected static String toast() {
